After the chooser content reloads, the refresh can put the wrong thing on the back stack. If several ordered sections carry the targeted id, the last one is meant to win. Yet when an earlier one has a selected part and the last has none, the stack gets the earlier section's category path. A section with a selected part but no root item replaces the stack with an empty list. Each refresh should settle on one consistent outcome: the last matching section decides everything, and a section without a root displays as it does with no part selected. All other outcomes stay the same.

The refresh first decides what the back stack should hold and then carries that out. Today the decision is spread over three local variables. `display` holds a single filter, `configFilters` holds an optional list of filters for a category path, and `sectionValidForBackstack` says whether the filter should be pushed. The closing if chain reads them in a fixed order: a non-null `configFilters` first, then the boolean, then a plain display.

Nothing ties the three variables together. `display` can describe one section while `configFilters` describes another, and the chain cannot notice, because it only asks whether the list is non-null. The existing comment about `display` pointing at the root even when a path was built admits that two answers exist side by side and that one of them is silently ignored. That is harmless only while both answers come from the same section.

The section loop does not break, and its comment says that the last section with the targeted id sets `display`. That holds for `display`, which is assigned for every match. It does not hold for `configFilters`, which is assigned only when the matching section has a selected part. A later match without a selected part therefore overwrites `display` and leaves the earlier section's path in place.

Take three ordered entries and a targeted id of 7. Entry 0 has no section. Entry 1 has section id 7 and a selected part whose path is root, A, B. Entry 2 also has section id 7, has a root R2 and no selected part. Under the present code, `display` ends as the filter for index 2 and R2, while `configFilters` still holds three filters with index 1. The list is non-null, so `displayAll` shows entry 1's path, and the section that should win is ignored.

The second case needs only one section. Say entry 0 matches, has a selected part, and its `rootItem` is null. The walk starts from that null root, so `modelList` stays empty, and mapping it gives an empty list that is not null. The refresh then calls `displayAll` with no filters at all. I have to check what the back stack does with that, but replacing its contents with nothing is probably never what a refresh wants.

I could patch both cases where they occur, by resetting `configFilters` to null on every match and testing for an empty list at the end. That would work, but three variables would still have to be kept in step by hand, and the next branch added to the loop could separate them again. I prefer to make the inconsistent state impossible to express.

So the decision becomes one value. `BackStackChange` is a private sealed class with three forms: `ReplaceAll` carries the filters of a path, `Push` carries a filter to push, and `Show` carries a filter to display. Whoever assigns a change states both the action and its data, so a later assignment replaces the earlier decision completely. In the loop, the last match then wins for the path as well as for the single filter.

With one value to pass around, `invoke` can be split along its real steps. It posts the search rows, asks `changeForTopFilter` for a change, falls back to `changeForContent`, clears `isLoading` and calls `applyChange`. Clearing the loading flag still happens after the choice and before the back stack changes. The early return for disabled content management stays ahead of all of this, so it still leaves the flag and the rows alone.

The order of precedence needs care. Today springboard mode sets `display` first, but a top filter that matches the targeted section and resolves an item overwrites it. Asking the top filter first and testing `isSpringboardEnabled` only afterwards gives the same result, and it says plainly who wins. The header comment currently lists springboard mode first, which suggests the opposite precedence, so I rewrite it to match.

Inside the loop, `modelList` moves out of the selected-part check, so it exists for every matching section and is simply empty when there is no selected part or no root. An empty path gives a `Show` of the section's index and its root item, and a non-empty one gives a `ReplaceAll`. For the three-entry example, entry 1 first yields a `ReplaceAll` of three filters, then entry 2 replaces it with a `Show` for index 2 and R2. For the section with a null root, the result is a `Show` for index 0 with a null root item, the same filter that section gets when no part is selected.

I keep the last match as the winner rather than breaking at the first one. The comment already states that rule, and breaking early would change which section appears whenever duplicates exist. It would also skip `applyDefaultShades` for the later matches, which run today. A partial path, where the walk stops because no subcategory holds the part's id, also stays as it is, because it still begins with the root and gives a usable stack.

When no section matches, `change` is still null after the loop, and the fallback picks the items view. It passes -1 when at least one entry had a section and uses the one-argument filter otherwise, exactly as now. `applyChange` keeps the three existing actions and their conditions: an instant `displayAll`, a push only when the top differs, and a display that is skipped when the only entry already equals the filter.

For callers nothing changes in shape. `ChooserNavigation_Base` constructs `SearchResultsRefresher` with itself and hands it to `runWhenViewReady` in `refresh`, and both the constructor and `invoke` keep their signatures. The new type and functions are private, so no other code can come to depend on them.

A test should pin down the two failing cases first: duplicate targeted sections where only the earlier has a selected part must lead to `display` for the later index, and a selected part with a null root must never lead to `displayAll`. Beside those, I would cover a selected part in the last match giving the full path without animation, a valid top filter winning over springboard mode, a repeated refresh pushing no duplicate, and a single equal entry left untouched. Each can be checked by recording the calls made on the back stack.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the search rows, then chooses which DisplayFilter the back stack shows after the
  * chooser content reloads. With content management off it only redisplays the current content.
- * Otherwise the choice runs in order: springboard mode; then the filter already on top of the
- * stack, if it still matches the targeted section and resolves an item; then a scan of the ordered
- * sections for the targeted one; and finally a plain items view. The last block applies the choice
- * by replacing the stack, pushing or displaying.
+ * Otherwise it settles on a single BackStackChange, taken from the first source that offers one:
+ * the filter already on top of the stack, if it still matches the targeted section and resolves an
+ * item; then springboard mode; then the last ordered section with the targeted id; and finally a
+ * plain items view. That change is then applied by replacing the stack, pushing or displaying.
  */
 package app.chooser3
 
@@ -32,6 +32,15 @@
             return
         }
         ChooserNavigation_Base.updateFlag(navigation, false)
+        postSearchRows()
+        // A top filter that is still valid wins, even over springboard mode.
+        val change = changeForTopFilter() ?: changeForContent()
+        // Loading is cleared only on this path, before the back stack changes.
+        navigation.chooserState.isLoading = false
+        applyChange(change)
+    }
+
+    private fun postSearchRows() {
         if (navigation.chooserState.viewConfigurationFlags.searchEnabled) {
             // Each search item becomes one row. A MULTIPLE item becomes a multi-choice holder with
             // one child row per sub-item, each bound to that holder. The rows are posted only when
@@ -54,17 +63,13 @@
                 }
             }
         }
-        // Springboard mode skips the section scan below, but a valid back-stack filter still
-        // replaces it.
-        var display: DisplayFilter? = if (navigation.isSpringboardEnabled) {
-            DisplayFilter(DisplayMode.SPRINGBOARD_ITEMS)
-        } else {
-            null
-        }
+    }
+
+    /** Returns null when the filter on top of the stack no longer fits the targeted section. */
+    private fun changeForTopFilter(): BackStackChange? {
         // The cast assumes the top entry is a DisplayFilter. Null covers a missing back stack as
         // well as a null top.
         val currentFilter = navigation.chooserState.backStack?.peekTop() as DisplayFilter?
-        var sectionValidForBackstack = false
         if (currentFilter != null) {
             val sectionID = currentFilter.categoryId
             if (sectionID != null) {
@@ -74,27 +79,33 @@
                     val resolvedItem = currentFilter.resolveItem(navigation.chooserState)
                     if (resolvedItem != null) {
                         // The rebuilt filter keeps the stored index with the freshly resolved item
-                        // and marks the result for a push instead of a full redisplay. If the
-                        // section no longer matches or no item resolves, the scan below decides.
-                        display = DisplayFilter(sectionId, resolvedItem)
-                        sectionValidForBackstack = true
+                        // and is pushed instead of fully redisplayed. If the section no longer
+                        // matches or no item resolves, changeForContent decides.
+                        return BackStackChange.Push(DisplayFilter(sectionId, resolvedItem))
                     }
                 }
             }
         }
-        var configFilters: List<DisplayFilter>? = null
-        if (display == null) {
+        return null
+    }
+
+    /** Chooses from springboard mode or the ordered sections, without regard to the stack. */
+    private fun changeForContent(): BackStackChange {
+        return if (navigation.isSpringboardEnabled) {
+            BackStackChange.Show(DisplayFilter(DisplayMode.SPRINGBOARD_ITEMS))
+        } else {
             // This unchecked cast assumes every ordered item is a ChooserSection.
             val sections = navigation.chooserState.orderedItems as List<ChooserSection>
             if (sections.isEmpty()) {
-                display = DisplayFilter(DisplayMode.ITEMS)
+                BackStackChange.Show(DisplayFilter(DisplayMode.ITEMS))
             } else {
+                var change: BackStackChange? = null
                 var hasSection = false
                 for ((index, section) in sections.withIndex()) {
                     // Entries without a section are skipped and do not count toward hasSection.
                     val chooserSection = section.section ?: continue
                     // The loop does not break, so if several sections carry the targeted id, the
-                    // last one sets display.
+                    // last one alone decides the change.
                     if (chooserSection.id == navigation.getTargetedSection()) {
                         // Default shades are applied to this one section before its selected part
                         // and root are read.
@@ -102,15 +113,15 @@
                             .applyDefaultShades(section.chooserConfiguration, listOf(section))
                         val resolvedPart = section.selectedPart
                         val chooser = section.rootItem
+                        // Path of categories from the root down to the one holding the selected
+                        // part. It stays empty without a selected part or without a root.
+                        val modelList = ArrayList<PartChooserCategory>()
                         if (resolvedPart != null) {
-                            // Path of categories from the root down to the one holding the selected part
-                            val modelList = ArrayList<PartChooserCategory>()
                             // Walks down from the root. Each step keeps the category and moves to
                             // the first subcategory whose subtree holds the part's id, stopping at
                             // the category whose own id matches. For root > A > B, where B has
                             // that id, the list becomes [root, A, B]. If no subcategory holds the
-                            // id, the walk stops with a partial path. A null root leaves the list
-                            // empty, but configFilters is still non-null.
+                            // id, the walk stops with a partial path.
                             var subCategory: PartChooserCategory? = chooser
                             while (null != subCategory) {
                                 modelList.add(subCategory)
@@ -122,51 +133,58 @@
                                     } as PartChooserCategory?
                                 }
                             }
+                        }
+                        change = if (modelList.isEmpty()) {
+                            BackStackChange.Show(DisplayFilter(index.toLong(), chooser))
+                        } else {
                             // One filter per category on the path, each tagged with the section's
                             // list index.
-                            configFilters = modelList.map {
-                                DisplayFilter(index.toLong(), it)
-                            }
+                            BackStackChange.ReplaceAll(modelList.map { DisplayFilter(index.toLong(), it) })
                         }
-                        // Display points at the root even when a path was built, but a non-null
-                        // path takes the displayAll branch below instead.
-                        display = DisplayFilter(index.toLong(), chooser)
                     }
                     // Set for every section that has one, whether targeted or not.
                     hasSection = true
                 }
-                if (display == null) {
-                    display = if (hasSection) {
+                change ?: BackStackChange.Show(
+                    if (hasSection) {
                         // -1 is passed when sections exist but none is the targeted one. If no
                         // entry had a section, the one-argument form is used.
                         DisplayFilter(DisplayMode.ITEMS, -1L)
                     } else {
                         DisplayFilter(DisplayMode.ITEMS)
                     }
-                }
+                )
             }
         }
-        // Loading is cleared only on this path, before the back stack changes.
-        navigation.chooserState.isLoading = false
-        if (configFilters != null) {
+    }
+
+    private fun applyChange(change: BackStackChange) {
+        if (change is BackStackChange.ReplaceAll) {
             // A selected part replaces the stack with the whole category path at once, without
             // animation.
-            navigation.chooserState.backStack?.displayAll(configFilters, AnimationMode.INSTANT, true)
-        } else if (sectionValidForBackstack) {
+            navigation.chooserState.backStack?.displayAll(change.filters, AnimationMode.INSTANT, true)
+        } else if (change is BackStackChange.Push) {
             // Pushing only when the top differs means running again with an equal filter adds no
             // duplicate entry.
-            if (navigation.chooserState.backStack?.peekTop() != display) {
-                navigation.chooserState.backStack?.pushItem(display)
+            if (navigation.chooserState.backStack?.peekTop() != change.filter) {
+                navigation.chooserState.backStack?.pushItem(change.filter)
             }
-        } else {
-            // A stack holding exactly one entry equal to display is left as it is. In every other
+        } else if (change is BackStackChange.Show) {
+            // A stack whose only entry equals the filter is left as it is. In every other
             // case display runs with animation, even when the top of a longer stack already
             // matches.
             val singleEntry = navigation.chooserState.backStack?.items?.size == 1
-            if (singleEntry && navigation.chooserState.backStack?.peekTop() == display) {
+            if (singleEntry && navigation.chooserState.backStack?.peekTop() == change.filter) {
                 return
             }
-            navigation.chooserState.backStack?.display(display, true, false, AnimationMode.ANIMATE)
+            navigation.chooserState.backStack?.display(change.filter, true, false, AnimationMode.ANIMATE)
         }
     }
+
+    /** One decision about the back stack, together with the filters needed to apply it. */
+    private sealed class BackStackChange {
+        class ReplaceAll(val filters: List<DisplayFilter>) : BackStackChange()
+        class Push(val filter: DisplayFilter) : BackStackChange()
+        class Show(val filter: DisplayFilter) : BackStackChange()
+    }
 }
